The composition in MainActivity's onCreate is hard to follow where it passes shared URIs to the view model and picks the suggested device name. The share effect restarts on one captured phase but tests another read of it, and it clears the pending URIs in two separate branches. The device name comes out of a remember call nested inside a let, with a negated blank check. Please express both steps in plain, current Compose style, with each decision based on the phase that triggered it. Which URIs are queued, stashed or held, and which name is suggested, should otherwise stay the same.

Two pieces of logic sit inline in the composition before the `when (ui.phase)` that picks a screen. One is a `LaunchedEffect` that moves shared URIs from `incomingShare` to the view model. The other computes `suggestedName`. Neither draws anything, yet together they take up most of the space between the `insets` value and the screen switch. The logic is sound, but both pieces are written in a way that makes the reader work out rules that could be stated directly.

The effect is keyed on `share` and `phase`, where `phase` is a local copy of `ui.phase`. Inside the body, however, the conditions read `ui.phase` again. `ui` is probably collected state, like `pendingShare` just above, so the body can in principle see a newer value than the one that started it. A reader then has to ask whether the difference is intended. I see no sign that it is, because any change of phase restarts the effect anyway.

The branching has a second awkwardness. The `Authenticated` branch and the `else if` branch both end with `incomingShare.value = emptyList()`, and the `Checking` case is expressed only by the absence of a branch. The actual rule is that `Checking` waits, `Authenticated` enqueues, every other phase stashes, and the list is cleared after either kind of hand-off. A `when` on the phase says exactly that, with `Checking` as a visible early return and a single clearing step after it.

The device name expression has a different problem. It calls `stringResource(...)`, pipes the result through `let` only to give it the name `fallback`, and then calls `remember(fallback)` inside that lambda. The `let` does no null handling and serves as a variable declaration. Within it, `?.takeIf { !it.isBlank() } ?: fallback` is a double negative on the way to the simple rule that a null or blank name means the fallback. A local `val` and `isNullOrBlank()` express the same thing without the nesting.

I could rewrite both in place, but they would still crowd the code that chooses screens. Compose has an established convention for each kind: a function that only runs an effect is a Unit-returning composable with a capitalised name, and a function that returns a remembered value starts with `remember`. So I write a private `ShareHandoff` and a private `rememberSuggestedName` at file level, after the activity class. Being private to the file, they do not widen what the rest of the program can call.

`ShareHandoff` takes the share, the phase, the view model and an `onConsumed` callback. I prefer the callback to passing the `MutableState` itself, because the activity then stays the only owner of `incomingShare` and the composable has no direct write access to it. Capturing a lambda in a keyed effect can be risky when the lambda closes over changing values, since the effect keeps the one from the composition that launched it. Here the lambda only writes to a field of the activity, so an older instance does exactly the same as a newer one.

Take a share holding one URI that arrives while the phase is `Checking`. Today the effect passes the empty check, matches neither condition and finishes with the list intact. When the phase becomes `Authenticated`, it restarts, calls `enqueueShared` with the URI and clears the list. Under the new lines, the first run returns from the `Checking` branch before reaching `onConsumed`, and the second run enqueues and then clears. If the phase settles on `NeedAuth` instead, both versions call `stashPendingShare` and then clear. In every case the clearing changes the key, and the next run leaves at once because the list is empty.

Deciding on the captured phase does change one narrow timing case. If the phase moves from `Checking` to `Authenticated` after composition but before the effect body runs, today's body can enqueue straight away, whereas the new body waits for the restart that the new phase causes. The URI still arrives once. In the opposite direction, a phase that leaves `Authenticated` in that same gap would today lead to a stash, and the new body enqueues, because it acts on the phase it was launched for. I accept that, since matching the decision to the key is the point of the cleanup.

I keep an `else` branch for stashing instead of naming the remaining phases. The present condition is "anything other than `Checking`" once `Authenticated` has been ruled out, so `else` is the exact equivalent. It also has a safe default: if another phase is ever introduced, its shares are stashed and not silently discarded by the clearing step that follows.

For the name, suppose the `device_name` setting is null and `Build.MODEL` is "phone-a". Both versions yield "phone-a". Suppose instead that the setting is a string of two spaces. The elvis operator does not fall through to `Build.MODEL`, because two spaces are not null, so today the blank check rejects the value and the localized default is used. The new lines keep that order: choose the setting or the model first, then test the chosen value for null or blank. Trying the model after a blank setting might be sensible, but it would be a different result, and this work should not alter it. The remember key also stays the fallback string alone.

Two comments become wrong once the code moves. The KDoc on `incomingShare` says the effect in `onCreate` hands the URIs over, and the note in `attachBaseContext` mentions `stringResource` in `onCreate`. Both should point at the new functions. The explanations of the waiting behaviour and of the name's fallback order move along with the code they describe. The only new import is `Composable`.

A Compose test for the hand-off should pin that a share under `Checking` is left unconsumed, that the move to `Authenticated` enqueues it exactly once, and that `NeedAuth` and `RestoreFailed` stash it. It should also check that an empty share triggers neither call. For the name, the useful cases are a null setting with a usable model, a blank setting, and a normal setting that wins over the model. The blank setting matters most, because that is where a careless rewrite would start returning the model.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -56,8 +57,8 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * URIs delivered by an incoming share intent. Held here until the
-     * effect in [onCreate] hands them over to [AuthViewModel].
+     * URIs delivered by an incoming share intent. Held here until
+     * [ShareHandoff] hands them over to [AuthViewModel].
      */
     private val incomingShare = mutableStateOf<List<Uri>>(emptyList())
 
@@ -67,7 +68,7 @@
      */
     override fun attachBaseContext(newBase: android.content.Context) {
         // The context returned by Locales.wrap becomes the activity's base, so later resource
-        // lookups such as stringResource in onCreate resolve through it.
+        // lookups such as stringResource in rememberSuggestedName resolve through it.
         super.attachBaseContext(Locales.wrap(newBase))
     }
 
@@ -104,39 +105,15 @@
                     // Every screen gets this padding so its content stays clear of system bars and
                     // cutouts now that edge-to-edge is on.
                     val insets = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
-                    val ctx = LocalContext.current
                     val pendingShare by authVM.pendingShare.collectAsState()
-                    // bridge Activity (which receives the intent first) ->
-                    // ViewModel; re-run whenever the share or the auth phase
-                    // changes.
-                    val share = incomingShare.value
-                    val phase = ui.phase
-                    // During Checking the URIs are left untouched, so the effect runs again when
-                    // the phase settles. For example, a share that lands during Checking and is
-                    // followed by Authenticated is enqueued at that point. Clearing the list
-                    // changes the key again, and that rerun exits early on the empty list.
-                    LaunchedEffect(share, phase) {
-                        if (share.isEmpty()) return@LaunchedEffect
-                        if (ui.phase == AuthPhase.Authenticated) {
-                            authVM.enqueueShared(share)
-                            incomingShare.value = emptyList()
-                        } else if (ui.phase != AuthPhase.Checking) {
-                            // wizard / restore failed: stash instead of
-                            // losing the URIs
-                            authVM.stashPendingShare(share)
-                            incomingShare.value = emptyList()
-                        }
-                    }
-
-                    // The name is taken from the global device_name setting, then Build.MODEL,
-                    // then the localized default when the value is null or blank. Remembering on
-                    // the fallback recomputes it only when that string changes.
-                    val suggestedName = stringResource(R.string.common_default_device_name).let { fallback ->
-                        remember(fallback) {
-                            (Settings.Global.getString(ctx.contentResolver, "device_name") ?: Build.MODEL)
-                                ?.takeIf { !it.isBlank() } ?: fallback
-                        }
-                    }
+                    ShareHandoff(
+                        share = incomingShare.value,
+                        phase = ui.phase,
+                        authVM = authVM,
+                        onConsumed = { incomingShare.value = emptyList() },
+                    )
+
+                    val suggestedName = rememberSuggestedName()
                     // Every AuthPhase case the activity handles has a branch here, and each branch
                     // swaps the whole screen.
                     when (ui.phase) {
@@ -219,3 +196,44 @@
         }
     }
 }
+
+/**
+ * Bridge from the activity (which receives the intent first) to [authVM].
+ * Re-runs whenever the share or the auth phase changes, and calls
+ * [onConsumed] once the view model has taken the URIs.
+ */
+@Composable
+private fun ShareHandoff(
+    share: List<Uri>,
+    phase: AuthPhase,
+    authVM: AuthViewModel,
+    onConsumed: () -> Unit,
+) {
+    LaunchedEffect(share, phase) {
+        // Consuming the share changes the key again, and that rerun exits here.
+        if (share.isEmpty()) return@LaunchedEffect
+        when (phase) {
+            // The URIs are left untouched; the effect runs again when the phase settles.
+            AuthPhase.Checking -> return@LaunchedEffect
+            AuthPhase.Authenticated -> authVM.enqueueShared(share)
+            // wizard / restore failed: stash instead of losing the URIs
+            else -> authVM.stashPendingShare(share)
+        }
+        onConsumed()
+    }
+}
+
+/**
+ * Suggested display name: the global device_name setting, or [Build.MODEL]
+ * when it is unset. A null or blank result gives the localized default.
+ */
+@Composable
+private fun rememberSuggestedName(): String {
+    val context = LocalContext.current
+    val fallback = stringResource(R.string.common_default_device_name)
+    // Keyed on the fallback, so the name is recomputed only when that string changes.
+    return remember(fallback) {
+        val name: String? = Settings.Global.getString(context.contentResolver, "device_name") ?: Build.MODEL
+        if (name.isNullOrBlank()) fallback else name
+    }
+}
